Face detection always runs on a frame shrunk so that its shorter side is about 180 pixels, or to one sixth on very large frames, and callers cannot change this. Small or distant faces then keep few pixels, while slow devices cannot ask for less work. Let callers choose the shorter-side size used for detection, at any time, effective from the next render. Ignore zero and negative sizes, and keep the one-sixth minimum scale. A larger size must not enlarge a frame more than happens today. Callers who choose nothing must get exactly today's scale.

The detection scale is decided at the top of doRender. A local scale of 180.0f is the target for the shorter side, and tmp_scale is derived from it: when both sides divided by six exceed 180 the result is one sixth, otherwise it is 180 over the shorter side. The number is a literal inside the method, so a caller has no say in it. A portrait app with one close face and a wide shot with several distant faces get the same detection resolution, though their needs differ.

For a 1080x1920 frame, 1080 / 6 is exactly 180, which is not greater than 180, so the second branch applies and the scale is 180 / 1080, about 0.167. A face 120 pixels wide in the source is then 20 pixels wide for detection. If the caller asks for 360, the same expression gives 360 / 1080, about 0.333, and that face becomes 40 pixels wide. That probably helps detection, at the price of four times the pixels, so it has to be the caller's choice and not a new default.

I want this as a per-instance setting with a plain setter beside setRotate, because rotation is already handled that way: a stored field that the next render reads. Another option is a public mutable static like RELEASE_FRAME_LIMIT, but that is shared by all instances, and a preview and an offline export could well want different sizes in one process. Adding a parameter to doRender would either break existing callers or need a second entry point, and the value rarely changes from frame to frame.

The setter takes the wanted shorter side in pixels and not a raw scale factor. A size keeps its meaning when the input resolution changes, and it is the quantity the present code already reasons in. A raw factor would force every caller to repeat the division and to redo it whenever the texture size changes. Zero or a negative number would yield a meaningless scale, so the setter leaves the previous size in place for those.

The one-sixth rule stays, with the chosen size in place of 180. It acts as a lower bound on the scale: a 720x1280 frame with a chosen size of 90 has 120 and about 213 after division, both above 90, so the scale is one sixth and the shorter side is 120, not 90. That is worth stating in the setter's comment, since otherwise a caller would wonder why a small size is not met exactly. On 2160x3840 the default still gives one sixth, while a chosen 540 gives 0.25.

The other end needs a new limit. With a free size, 720 on a 640x480 frame gives 720 / 480, that is 1.5, which enlarges the image and costs time without adding detail. Simply capping at 1.0 would alter present results, though, because a 160x120 frame already gets 180 / 120 = 1.5 today. So the cap is the larger of 1.0 and what the default size gives. The 640x480 case becomes 1.0, the 160x120 case stays at 1.5, and with the default size the cap can never bite.

The arithmetic moves into a small private method, so doRender keeps one line that fills tmp_scale. Keeping that local name means whatever reads the value later in the render follows the chosen size too; the detector parameter and the face beauty filter probably both depend on it, and they should not disagree. Since the field is read on every call, a change made between two renders applies to the next one and needs no reset.

A test should pin the scale for the default size on 1080x1920, 2160x3840 and 160x120, expecting 180 / 1080, one sixth and 1.5. It should then check 360 on 1080x1920 for one third, 90 on 720x1280 for one sixth, and 720 on 640x480 for 1.0. Passing 0 or -1 after 360 should leave the 360 result in place. The method is private and doRender needs a GL context, so such checks probably have to observe the scale on a device.

@@ -36,6 +36,12 @@
      */
     public static int RELEASE_FRAME_LIMIT = 20;
 
+    /**
+     * Shorter side, in pixels, that frames are scaled to for face detection unless setDetectSize
+     * chooses another one.
+     */
+    public static final int DEFAULT_DETECT_SIZE = 180;
+
     private static final String TAG = "YTParvatiEffectManager";
 
     //AEKit数字滤镜，用来滤镜集合；
@@ -104,6 +110,8 @@
     private AICtrl aiCtrl = new AICtrl();
     //屏幕旋转
     private int rotateDegree = 0;
+    //人脸检测时较短边的目标像素
+    private int detectSize = DEFAULT_DETECT_SIZE;
     //特效数量
     private int faceEffEnabled = 0;
 
@@ -121,6 +129,19 @@
     public void setRotate(int faceOri) {
         //设置屏幕，参数,faceOri屏幕顺时针旋转角度
         this.rotateDegree = faceOri;
+    }
+
+    /**
+     * Sets the shorter side, in pixels, of the frame used for face detection, from the next
+     * doRender on. A larger size keeps more detail of small faces, a smaller one costs less time.
+     * The frame is never scaled below one sixth, so a small size may not be reached exactly.
+     * Sizes that are not positive are ignored.
+     */
+    public void setDetectSize(int shortSide) {
+        if(shortSide <= 0){
+            return;
+        }
+        this.detectSize = shortSide;
     }
 
     /**
@@ -473,11 +494,8 @@
      * @param texHeight
      */
     public void doRender(int srcTex,int dstTex, int texWidth, int texHeight) {
-        // Target detection size for the shorter side.
-        float scale = 180.0f;
-
-        //检测缩放比例：宽高都大于6倍180时取1/6，否则保证较短边缩放后为180
-        float tmp_scale = (((texWidth / 6.0f) > scale) && ((texHeight / 6.0f) > scale)) ? 1.0f / 6.0f: scale / (texWidth > texHeight ? texHeight : texWidth);
+        //检测缩放比例
+        float tmp_scale = getDetectScale(texWidth, texHeight);
         aiParam.update(texWidth, texHeight, this.rotateDegree);
         // The rotation is passed as the detector's roll and the scale as its input scaling.
         aiParam.setModuleParam("videoFaceDetect", "phoneRoll", ((float)this.rotateDegree) *1.0f);
@@ -505,6 +523,20 @@
     }
 
     /**
+     * Scale applied to a frame before face detection, derived from detectSize.
+     */
+    private float getDetectScale(int texWidth, int texHeight) {
+        float scale = detectSize;
+        float shortSide = texWidth > texHeight ? texHeight : texWidth;
+        //宽高都大于6倍detectSize时取1/6，否则保证较短边缩放后为detectSize
+        float detectScale = (((texWidth / 6.0f) > scale) && ((texHeight / 6.0f) > scale)) ? 1.0f / 6.0f : scale / shortSide;
+        // Enlarging adds no detail, so a raised size may not enlarge a frame more than the default
+        // size does.
+        float maxScale = Math.max(1.0f, DEFAULT_DETECT_SIZE / shortSide);
+        return Math.min(detectScale, maxScale);
+    }
+
+    /**
      * tool interface
      * release array resource
      */
